The pause/resume test proves that the move freezes while paused, but never that it runs again afterwards. Nothing checks what a pause and resume does while Help is open. A player who leaves the app on Help should come back to Help with the banner still hidden, and a tap should still return to the menu.

In the lifecycle test, a ten-second CCMoveTo is started on the ticker so that the action timer can be observed. After controller.pause() the test reads x and then asserts that x stays exactly the same through idle(1). After controller.resume() it only checks frames, with ticker.frames > frames + 10. The scheduler is therefore shown to restart, but the action manager is not. A resume that brings back scheduled selectors while leaving actions paused would pass unnoticed. That gap undercuts the comment's reason for starting the move in the first place.

The fix is to compare x after the resume with the frozen reading. The ticker starts at the node's default position and moves toward x = 100 over 10 seconds. After 0.5 s x is about 5, and it holds there while paused. After a further 0.5 s it should be about 10. So the strict check is x after resume greater than the saved x. Only about one second of the ten-second move elapses, so the action cannot have finished and pinned x at 100, and the inequality holds. I use a plain greater-than rather than an exact value because frame timing under idle is not exact.

The second gap is lifecycle while Help is up. The existing Help test only taps in and out, and the restart case always lands on the menu. I don't want to assert what a full stop/restart does on Help, because the restart comment already expects a rebuilt MenuLayer. A plain pause and resume, though, should leave the running scene alone. The ticker test depends on the same thing, since its ticker stays attached to layer(). So the new case opens Help with tap(850, 50), then pauses, idles 1 s, resumes and idles 0.5 s. It then asserts that layer() is still a HelpLayer and that adView is still View.GONE. Finally, tap(300, 300) must bring back MenuLayer with the banner VISIBLE. That last step shows the Help layer still handles touches after the resume, not just that it stays on screen.

Both changes add checks only. Every existing assertion is left as it is.

@@ -48,6 +48,22 @@
 		tap(850, 50);
 		assertTrue(layer() instanceof HelpLayer);
 		// The banner is hidden while Help is up and shown again on the menu.
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		tap(300, 300);
+		assertTrue(layer() instanceof MenuLayer);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void pausingOnHelpKeepsHelpAndItsTapStillReturns() {
+		tap(850, 50);
+		assertTrue(layer() instanceof HelpLayer);
+		// A plain pause and resume keeps the running scene, so Help stays up with the banner hidden.
+		controller.pause();
+		idle(1);
+		controller.resume();
+		idle(0.5);
+		assertTrue(layer() instanceof HelpLayer);
 		assertEquals(View.GONE, activity.adView.getVisibility());
 		tap(300, 300);
 		assertTrue(layer() instanceof MenuLayer);
@@ -126,6 +142,8 @@
 		controller.resume();
 		idle(0.5);
 		assertTrue(ticker.frames > frames + 10);
+		// The move must run again too: the scheduler alone restarting is not enough.
+		assertTrue(ticker.getPosition().x > x);
 
 		CCNode menu = layer();
 		// A full stop and restart cycle is expected to rebuild the menu as a new layer rather than
